In the top row of the face score page, the ring animates from empty up to the score, but the number shows its final value as soon as the row is bound. The result is given away before the ring has moved, and the two parts look unrelated. The number should start at 0, count up in whole points as the ring fills, and end on exactly the text it shows today. A row that is bound again during the animation must never show a number from its earlier data. The sentence with the nickname stays complete from the start.

The top row says the same thing in two ways, as a ring and as a number, and today only one of them moves. On bind, an event sends the arc to faceScoreTopModel.getFaceScore() after a 200 ms delay, while textViewFaceScorePoint receives the complete score as text within the same call. So the number is already final while the arc has not started, and the animation has nothing left to reveal.

The cause is simply that nothing connects the two. The number is set once from the model, and the arc's progress is never observed. What I need is a source of intermediate values that belongs to the arc itself, so that the number follows what is actually drawn.

The chart library offers that hook: a SeriesItem accepts a SeriesItemListener, which is told the current position while the series moves. I prefer it to a separate ValueAnimator on the text. A second animator would have to copy the 200 ms delay and guess the duration and easing of the move event, which sets none of its own here. The two would drift apart as soon as someone tuned one of them. With the listener, any later change to the event's timing carries over to the number for free.

The position arrives as a float, and I show it as a whole number by truncating. Rounding would let the number reach the score slightly before the arc does, which is a small version of the problem I am fixing. I also have to pass a string to setText, because an int argument would be taken as a resource id. The final value needs separate care: once the position is at or past the score, I write the text made from the model's own value, the same concatenation with an empty string that is used today. That way the resting text does not depend on how a float happens to be truncated.

Take a score of 80. Under the present lines the number reads "80" from the moment of the bind. Under the new ones it reads "0" after the bind, a reported position of 40.7 gives "40", a position of 79.9 gives "79", and a position of 80 gives "80". The sentence in textViewFaceScoreDesc holds the nickname, the fixed phrase and 80 throughout, since its line is left alone. Anyone who does not want to wait for the animation can still read the result there.

A score of 0 is the smallest case. The number starts as "0", and the first reported position is already at the score, so the final text is written straight away. If the model's score can carry a fraction, say 80.5, a position of 80.2 shows "80" and arrival shows "80.5", which is what the row prints today. I do not know the exact type of the getter from this code, but the event builder and my listener both take it as a float, so either form should work.

Rebinding is the part most likely to go wrong. The chart's series are rebuilt on every bind, and I would rather not assume that an animation already under way on an older series stops at that moment. If it keeps running, its listener would write the earlier score over the new one, and the row would flicker between two people's values. So the holder remembers which listener is current, and a listener that finds it has been replaced does nothing.

I compare listener identity rather than scores because two binds can carry the same score. In that case an old listener close to its end would still push the number ahead of the freshly started arc. Identity covers both cases with one check, and a plain field on the view holder is enough to carry it. The listener has to be stored before the new series gets any events, which is why I create it just ahead of adding the series.

The callback can fire on every animation frame, but the whole number changes less often than that on a slow climb. Setting the same text again may trigger needless layout work, so the listener keeps the last whole number it showed and skips repeats. It starts from 0, matching the text set at bind time, so positions below 1 that are still short of the score cause no write at all.

The interface also has a callback for the progress of show and hide effects. The show event only reveals the ring and carries no score, so that method stays empty. The number therefore waits at "0" until the move event begins, in step with an arc that is also still at its start.

Nothing changes for the code that uses this class. FaceScoreFragment registers the provider through its constructor without arguments, and that keeps compiling and picks up the new behaviour. I do not make the counting optional: there is one such registration that I know of, and a switch nobody sets would only be more to maintain. The comments that describe the row and the two texts need adjusting, because the number is no longer final when the bind returns.

A test should call the listener directly with a few positions and look at the number: "0" after binding, a truncated value on the way, and the exact model text on arrival. It should also bind the same holder twice, feed the first listener a position, and check that the number does not move. On a device it is worth checking that the layout does not shift visibly when the number goes from one digit to two, since that depends on how the text view is laid out.

@@ -1,8 +1,9 @@
 /*
  * Renders the top row of the face score list: a ring chart that animates from empty up to the
- * model's score, the score as a number, and a sentence joining nickname and score.
+ * model's score, the score as a number that counts up with the ring, and a sentence joining
+ * nickname and score.
  * onCreateViewHolder inflates the layout, and onBindViewHolder rebuilds the chart's series and
- * events on every bind before setting the two texts.
+ * events on every bind before setting the number to its start and the sentence to its full text.
  */
 package com.daldezo.app.modules.mine.myfacescore.viewholder;
 
@@ -75,6 +76,15 @@
                     .build();
         }
 
+        // Concatenating with an empty string turns the score into its text form, which is what the
+        // number shows once the arc has arrived.
+        String finalPointText = "" + faceScoreTopModel.getFaceScore();
+
+        // Storing the listener on the holder retires the one from an earlier bind, whose animation
+        // may still be running.
+        holder.scoreCountUp = new ScoreCountUp( holder, faceScoreTopModel.getFaceScore(), finalPointText );
+        seriesItem1.addArcSeriesItemListener( holder.scoreCountUp );
+
         // The index returned here is what the move event below uses to target this arc rather than
         // the background track.
         int series1Index = holder.decoViewFaceScore.addSeries(seriesItem1);
@@ -86,19 +96,65 @@
                 .build());
 
         // Moves the arc to the score with a 200 ms delay, later than the show event's 100 ms
-        // delay.
+        // delay. The number has no timing of its own: it follows the positions this event produces.
         holder.decoViewFaceScore.addEvent(new DecoEvent.Builder(   faceScoreTopModel.getFaceScore() )
                 .setIndex(series1Index)
                 .setDelay(200)
                 .build());
 
-        // Concatenating with an empty string turns the score into its text form.
-        holder.textViewFaceScorePoint.setText( "" + faceScoreTopModel.getFaceScore() );
+        // The number starts where the arc starts; the listener above carries it up to the score.
+        holder.textViewFaceScorePoint.setText( ScoreCountUp.START_TEXT );
 
         // The sentence reads nickname, then the fixed phrase, then the score; for a score of 80 it
         // ends in "目前的颜值得分为80".
         holder.textViewFaceScoreDesc.setText( faceScoreTopModel.getNickName() + "目前的颜值得分为" + faceScoreTopModel.getFaceScore() );
 
+    }
+
+    /**
+     * Keeps the score number in step with the foreground arc while the arc moves to the score.
+     */
+    private static class ScoreCountUp implements SeriesItem.SeriesItemListener {
+
+        static final String START_TEXT = "0";
+
+        private final ViewHolder holder;
+        private final float score;
+        private final String finalPointText;
+        // Last whole number shown, so that frames within the same point do not set the text again.
+        private int shownPoint = 0;
+
+        ScoreCountUp(ViewHolder holder, float score, String finalPointText) {
+            this.holder = holder;
+            this.score = score;
+            this.finalPointText = finalPointText;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+            // The row has been bound again since; its number belongs to a newer listener.
+            if (holder.scoreCountUp != this) {
+                return;
+            }
+
+            if (currentPosition >= score) {
+                holder.textViewFaceScorePoint.setText( finalPointText );
+                return;
+            }
+
+            // Truncated rather than rounded, so the number never runs ahead of the arc.
+            int point = (int) currentPosition;
+            if (point != shownPoint) {
+                shownPoint = point;
+                holder.textViewFaceScorePoint.setText( "" + point );
+            }
+        }
+
+        @Override
+        public void onSeriesItemDisplayProgress(float percentComplete) {
+            // Showing the ring does not change the score.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +166,9 @@
         @BindView(R.id.textview_face_score_desc)
         TextView textViewFaceScoreDesc;
 
+        // Listener of the latest bind, the only one allowed to change the number.
+        ScoreCountUp scoreCountUp;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView );
